The hub test covers only two listeners and a single removal. Nothing checks what a hub does when a removed listener is added again, or when every listener has been removed. A hub that re-inserts a listener at its old position, or keeps calling a stale entry once the list is empty, would still pass. The test should pin down both cases for every hub.

Today checkHub registers two recording proxies named first and second. It runs every interface method once through callEach and expects each call to reach first and then second. It then removes first and expects only second. Each phase builds its expected list with its own small loop that prefixes each call string with a listener name. The lifecycle stops there. For every hub, the test never re-adds a listener and never empties the hub.

Those are the two cases where a listener list most easily goes wrong. A listener added again after removal should probably go after the ones still registered, as any append would place it. A hub with no listeners left should reach nobody. A hub that marks entries inactive instead of dropping them, or that caches a snapshot of its listeners, would fail one of these. The current assertions would not notice.

I extend checkHub with two more phases, so every hub in everyHubForwardsEachCallToEachListenerInOrderUntilRemoved gets them without touching the test method. After first is removed and second is checked alone, first is added back. The calls must then arrive as second then first. Take a hub method named m with a long parameter. Today that phase does not exist. With the change, the expected entries are "second.m[7]" followed by "first.m[7]". The last phase removes both listeners, runs callEach again and expects the shared calls list to stay empty. Removing second needs a reference to it, so the second proxy is now kept in a local variable instead of being created inline. The recorder answers equals by identity, so removeListener can find the same proxy and nothing is logged by the lookup.

Four phases would mean three copies of the same prefixing loop, so I factor it into a helper. It takes the hub calls and listener names in delivery order and produces, for each call in turn, one entry per name. The first two phases use it as well. Their expected strings stay exactly what the two loops built: "first." plus the call, then "second." plus the call, and later "second." alone. I considered a separate test method for the new cases, but the hubs differ only by type and instance. Keeping one lifecycle in checkHub means a new hub added to the list gets every phase at once. calls is cleared between phases as before, and the empty-hub phase ends with calls empty, so the old trailing clear is not needed.

The file's header comment lists what the hub checks cover. It gains a clause for re-adding and for the empty hub so it stays accurate. The percentage test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that each listener hub passes every method of its interface to each listener in the order
- * they were added, and stops calling a listener once it is removed. Calls are made by reflection
+ * they were added, stops calling a listener once it is removed, calls a listener added again after
+ * those still registered, and reaches nobody once every listener is removed. Calls are made by reflection
  * with one sample argument per parameter type, and recording proxies log them as strings in one
  * shared list. It also checks how PercentProgressListener turns step counts into reported
  * percentages.
@@ -60,26 +61,41 @@
     return expected;
   }
 
+  /** For each hub call in turn, one logged entry per listener name, in the given order. */
+  private List<String> expectedFor(List<String> hubCalls, String... names) {
+    List<String> expected = new ArrayList<>();
+    for (String call : hubCalls) {
+      for (String name : names) {
+        expected.add(name + "." + call);
+      }
+    }
+    return expected;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void checkHub(ListenerList hub, Class<?> type) throws Exception {
     Object first = recorder(type, "first");
+    Object second = recorder(type, "second");
     hub.addListener(first);
-    hub.addListener(recorder(type, "second"));
-    List<String> expected = new ArrayList<>();
+    hub.addListener(second);
     // Each call must reach first and then second before the next call is made.
-    for (String call : callEach(type, hub)) {
-      expected.addAll(List.of("first." + call, "second." + call));
-    }
-    assertEquals(expected, calls);
+    assertEquals(expectedFor(callEach(type, hub), "first", "second"), calls);
 
     calls.clear();
     hub.removeListener(first);
-    expected.clear();
-    for (String call : callEach(type, hub)) {
-      expected.add("second." + call);
-    }
-    assertEquals(expected, calls);
+    assertEquals(expectedFor(callEach(type, hub), "second"), calls);
+
     calls.clear();
+    // A listener added again goes after the ones still registered.
+    hub.addListener(first);
+    assertEquals(expectedFor(callEach(type, hub), "second", "first"), calls);
+
+    calls.clear();
+    hub.removeListener(first);
+    hub.removeListener(second);
+    // With no listeners left, calls on the hub reach nobody.
+    callEach(type, hub);
+    assertEquals(List.of(), calls);
   }
 
   @Test
